On a staggered grid, the visible-position lookups answer for the first span only. When columns are uneven, the reported first item can sit below others already on screen, and the reported last item can come before ones the user can see. Both lookups should describe the whole grid: the lowest and the highest visible position across all spans. Callers also have no way to ask for the first or last item that is entirely on screen; offer that pair for the same three layout managers, with NO_POSITION when nothing qualifies. Linear and flexbox results for the existing lookups must stay as they are.

The two lookups give one number per call, but a StaggeredGridLayoutManager gives one number per span. The present code bridges that gap by taking index 0 of the array from `findFirstVisibleItemPositions(null)` and `findLastVisibleItemPositions(null)`. That is the first span's answer, not the grid's. With a single span the two coincide; with more spans, they coincide only when the first span happens to hold the extreme position. Staggered items have different heights by design, so there is no reason to expect that.

Take three spans whose first visible positions are 7, 4 and 5. Today `findFirstVisibleItemPosition` returns 7, although items 4 and 5 are on screen as well; it should return 4. If the last visible positions are 13, 15 and 14, today's answer is 13 and the right one is 15. Code that refreshes or reports the range between the two would currently work on 7 to 13 and miss items at both ends. A load-more check based on the last position would probably also fire later than it should.

The combining rule needs care because a span with no matching child reports NO_POSITION, which is -1. A plain minimum over -1, 6 and 8 would give -1 and claim that nothing is there, when 6 is the right answer. So the lowest lookup has to skip NO_POSITION and fall back to it only when no span has a real position. The highest lookup needs no such filter: -1 sorts below every valid adapter position, so it can win only when all spans are empty. I put the two rules in small private helpers on IntArray, since each is needed by both a partial and a complete lookup. Sorting is perfectly adequate for an array with one entry per span, and it handles an empty array through the nullable result.

I considered returning the whole array and letting callers combine it, but that would leak the layout manager's shape into every caller and give the linear and flexbox branches an awkward one-element result. Keeping a single Int is what makes these extensions useful whatever the manager. The existing names and signatures therefore stay, and only the staggered branches change their answer.

For fully visible items, all three supported managers already offer their own lookups, so the new pair can follow the same branching, with the same NO_POSITION fallback for any other manager or none. I prefer separate functions to a boolean parameter on the existing ones: the call reads more clearly, and the signatures of the present functions are left alone. This is also where the skipping rule matters most. If the first span is filled by an item taller than the viewport while the others hold whole items at 6 and 8, the per-span answers are -1, 6 and 8, and the result is 6. If every visible item is clipped, the result is NO_POSITION, which callers must treat as a normal outcome rather than an error.

The comment on the first lookup says that only span index 0 is used, which stops being true, so it has to describe the combined result. The last lookup has no comment and deserves the matching one. The header should also mention that staggered answers cover every span. Anyone who relied on the first span's number will see a different value on uneven grids; that is the intended difference.

Tests should pin the staggered cases with uneven spans: 7, 4, 5 giving 4 for the first position, 13, 15, 14 giving 15 for the last, and a mix containing -1 for the lowest lookup. An all -1 result should give NO_POSITION from both ends. A linear list with a clipped top row should show the partial and complete first positions differing, and a RecyclerView without a layout manager should return NO_POSITION from all four lookups.

@@ -2,7 +2,8 @@
  * Extensions that read and drive a RecyclerView whatever its layout manager, and that gate notify
  * work on attach and layout state. The visible-position lookups and scrolling branch on
  * LinearLayoutManager, StaggeredGridLayoutManager and FlexboxLayoutManager; any other manager
- * yields NO_POSITION or no scroll.
+ * yields NO_POSITION or no scroll. Staggered grids answer per span, and the lookups combine those
+ * answers into one position for the whole grid.
  */
 package com.welmenia.media.extensions
 
@@ -36,21 +37,52 @@
 }
 
 /**
- * For staggered grids only the result of the first span, index 0, is returned.
+ * Position of the first item that is at least partly on screen; for staggered grids, the lowest
+ * one across all spans.
  */
 fun RecyclerView.findFirstVisibleItemPosition() = when (layoutManager) {
     is LinearLayoutManager -> (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-    is StaggeredGridLayoutManager -> (layoutManager as StaggeredGridLayoutManager).findFirstVisibleItemPositions(null)[0]
+    is StaggeredGridLayoutManager -> (layoutManager as StaggeredGridLayoutManager).findFirstVisibleItemPositions(null).lowestPosition()
     is FlexboxLayoutManager -> (layoutManager as FlexboxLayoutManager).findFirstVisibleItemPosition()
     else -> RecyclerView.NO_POSITION
 }
 
+/**
+ * Position of the last item that is at least partly on screen; for staggered grids, the highest
+ * one across all spans.
+ */
 fun RecyclerView.findLastVisibleItemPosition() = when (layoutManager) {
     is LinearLayoutManager -> (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-    is StaggeredGridLayoutManager -> (layoutManager as StaggeredGridLayoutManager).findLastVisibleItemPositions(null)[0]
+    is StaggeredGridLayoutManager -> (layoutManager as StaggeredGridLayoutManager).findLastVisibleItemPositions(null).highestPosition()
     is FlexboxLayoutManager -> (layoutManager as FlexboxLayoutManager).findLastVisibleItemPosition()
     else -> RecyclerView.NO_POSITION
 }
+
+/**
+ * Position of the first item that is entirely on screen, or NO_POSITION when every item is clipped.
+ */
+fun RecyclerView.findFirstCompletelyVisibleItemPosition() = when (layoutManager) {
+    is LinearLayoutManager -> (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+    is StaggeredGridLayoutManager -> (layoutManager as StaggeredGridLayoutManager).findFirstCompletelyVisibleItemPositions(null).lowestPosition()
+    is FlexboxLayoutManager -> (layoutManager as FlexboxLayoutManager).findFirstCompletelyVisibleItemPosition()
+    else -> RecyclerView.NO_POSITION
+}
+
+/**
+ * Position of the last item that is entirely on screen, or NO_POSITION when every item is clipped.
+ */
+fun RecyclerView.findLastCompletelyVisibleItemPosition() = when (layoutManager) {
+    is LinearLayoutManager -> (layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+    is StaggeredGridLayoutManager -> (layoutManager as StaggeredGridLayoutManager).findLastCompletelyVisibleItemPositions(null).highestPosition()
+    is FlexboxLayoutManager -> (layoutManager as FlexboxLayoutManager).findLastCompletelyVisibleItemPosition()
+    else -> RecyclerView.NO_POSITION
+}
+
+// A span without a matching item reports NO_POSITION, which must not win over a real position.
+private fun IntArray.lowestPosition() = sorted().firstOrNull { it != RecyclerView.NO_POSITION } ?: RecyclerView.NO_POSITION
+
+// NO_POSITION sorts below every real position, so it is the result only when all spans report it.
+private fun IntArray.highestPosition() = sorted().lastOrNull() ?: RecyclerView.NO_POSITION
 
 fun RecyclerView.scrollToPositionCompat(position: Int) {
     when (layoutManager) {
